The download tests never run two downloads at the same time. Every scenario finishes or pauses one app before starting the next. A regression that queues the second download behind the first, or lets two transfers mix their files or resume records, would pass unnoticed. The thread-stack helper can only say whether some download thread is in a method, not how many, so a test cannot show two transfers under way together. Tests should prove that two apps download side by side and both finish cleanly, and the cancel scenario should check the same directories the other tests check.

The class drives downloads end to end, and its timing tools are the server's `delay` and `held` fields plus `downloadThreadIn`. That helper scans `Thread.getAllStackTraces()` and returns true as soon as one thread's stack holds both a `DownloadTask` frame and a frame of the named class and method. It answers "is any download thread in this read", but not "how many". The first two tests rely on it to know that a transfer is blocked before they pause or cancel it.

What no test covers is two downloads in flight at once. `aCanceledDownloadLeavesNothingAndABrokenOneFails` comes closest. It starts a second Chess transfer while the canceled one still waits in its read. But it only waits for the new task's progress, and the comment about the canceled transfer still waiting is never checked. The manager test lets Sudoku reach state 4 before Chess starts, so its two rows never overlap in time. If `DownloadTask` fell back to a serial executor, or two tasks shared a temporary file name, every current test would still pass.

I want a count, not a yes or no. I will turn the scan into a helper that returns how many download threads are in the method, and keep `downloadThreadIn` as a thin wrapper that returns true when that count is above zero. The per-thread flags still restart for each thread, so one thread with a DownloadTask frame and another thread in a socket read still do not add up to a match. The boolean helper keeps its name, signature and meaning. The splash test's polling loop and the first two tests behave as before. The only difference is that the scan no longer stops at the first match, which costs nothing here.

I considered adding a second boolean helper that asks about two specific tasks. But a stack trace does not say which task a thread serves. The count is the honest thing the stacks can tell, and it is enough: with only two downloads started, two matching threads means both are in a read.

The new scenario holds both APK paths, Chess (server app "15") and Sudoku (server app "12"). Then it starts both downloads through `startDownload`, which the manager test already calls twice in a row from the same list. It waits until both tasks show progress and until `downloadThreadsIn("sun.nio.ch.NioSocketImpl", "read")` reaches 2. At that moment both transfers are certainly under way together, because neither can get past the held read. The test also asserts that the going list holds both tasks and that both detail screens offer "Cancel". The first test shows that this button reads "Cancel" while a download runs.

After `server.held.clear()`, the test waits for both tasks to reach state 4, the value the manager test treats as finished. Then it checks that both buttons read "Setup" and that each final file has its own app's `fileSize`. `finalFile` builds each name from the app's own URL and version code, so two correct lengths mean neither transfer wrote into the other's file. A finished download should leave no resume record, which the first test already checks with the info directory. I check that here, and I also check that the temporary directory is empty.

I also assert that neither app saw a ranged request, using `server.calls("range " + apkPath(app))`. The first test shows that a resumed transfer sends exactly one such request. A fresh, uninterrupted transfer should send none. This catches a mix-up where one task thinks it is resuming the other's partial file.

The temporary directory is named inline once, in the cancel test, as `HelperFileIO.makeDirectory(DownloadTask.pPathDownloadTemp)`. Now two tests need it, so I add a small helper beside `infoDirectory` with the same shape, and the cancel test uses it too. That assertion keeps exactly its meaning.

I can sharpen the cancel test with the counting helper. Right after the cancel, its comment says the canceled transfer still waits in its read. The APK path is still held at that point, so exactly one download thread should be in `NioSocketImpl.read`, and I assert that. The download started again asks for the same held plain path. Once it shows progress, it too should block, so I wait for the count to reach 2 before clearing `held`. This turns the comment into a check and shows that the old, canceled thread and the new one really overlap.

Here are the two helpers side by side on an example. Say two download threads sit in `NioSocketImpl.read`, and a third, unrelated thread sits in the same read with no DownloadTask frame. Today `downloadThreadIn` returns true. After the change it still returns true, and `downloadThreadsIn` returns 2, because the unrelated thread lacks the DownloadTask frame. Now say only the canceled Chess transfer is blocked. `downloadThreadIn` returns true both before and after the change, and the count is 1. That is what the new assertion in the cancel test expects.

There are edge cases with the exact count. The count waits for exactly 2, not "at least 2". Only two downloads exist in the new test, so a third matching thread would itself be a bug worth seeing. The waitFor on progress comes before the count because `held` seems to let the first bytes through before blocking, as the cancel test suggests. It waits for progress before it waits for the read. I keep that order so the count is not sampled before either request reaches the server.

The thread stacks make the count a snapshot. A download that is between reads at the sampling moment would not match, which is why every use is inside `waitFor` or comes right after a state that cannot move, namely a held read. The single direct assertion in the cancel test follows a `waitFor` on the button text after the cancel. The held path keeps the canceled read blocked throughout, so the snapshot is stable.

Nothing callers use changes. `startDownload`, `finalFile`, `apkPath`, `infoDirectory` and `downloadThreadIn` keep their signatures and results. `MyAppsTest` still gets the same path from `finalFile` and the same screen from `startDownload`. The class header comment gains a mention of the side-by-side scenario and of the thread count, and the comment above the scan is reworded to say it counts.

What the new test pins down is concurrency and isolation. Two downloads are in their reads at the same moment, and both finish with full, separately named files. Neither needs a ranged request, and no temporary file or resume record is left behind.

@@ -2,9 +2,10 @@
  * Exercises downloads from end to end. It covers starting, pausing, resuming, canceling and
  * failing a download from the details screen, and the download manager's list with its long-press
  * actions. It also covers the start-up screen fetching a newer build, and an unfinished download
- * going on after a restart. The helpers compute where a finished file and the resume records live,
- * and give an APK's path in the form the server counts it. Another helper tells whether a download
- * thread is blocked in a given method by scanning every thread's stack. Tests steer timing through
+ * going on after a restart, and two downloads running side by side without touching each other's
+ * files. The helpers compute where a finished file, the temporary files and the resume records
+ * live, and give an APK's path in the form the server counts it. Another helper counts the download
+ * threads blocked in a given method by scanning every thread's stack. Tests steer timing through
  * the server's delay and held fields, and they wait on task states and AsyncTask status before
  * asserting on files.
  */
@@ -66,6 +67,11 @@
 
 	static File infoDirectory() {
 		return HelperFileIO.makeDirectory(DownloadTask.pPathDownloadInfo);
+	}
+
+	/** Where transfers keep their partial files until they finish. */
+	static File tempDirectory() {
+		return HelperFileIO.makeDirectory(DownloadTask.pPathDownloadTemp);
 	}
 
 	/**
@@ -87,11 +93,12 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
 	}
 
-	/** True while a download's thread is in that method, e.g. waits in a network read. */
-	static boolean downloadThreadIn(String className, String method) {
-		// Checks every thread. A thread matches only when its own stack holds both a DownloadTask
+	/** How many download threads are in that method right now, e.g. wait in a network read. */
+	static int downloadThreadsIn(String className, String method) {
+		// Checks every thread. A thread counts only when its own stack holds both a DownloadTask
 		// frame and a frame of the named class and method. The flags restart for each thread, so a
 		// socket read on some other thread does not count.
+		int count = 0;
 		for (StackTraceElement[] frames : Thread.getAllStackTraces().values()) {
 			boolean download = false, in = false;
 			for (StackTraceElement frame : frames) {
@@ -99,9 +106,14 @@
 				in |= frame.getClassName().equals(className) && frame.getMethodName().equals(method);
 			}
 			if (download && in)
-				return true;
+				count++;
 		}
-		return false;
+		return count;
+	}
+
+	/** True while a download's thread is in that method, e.g. waits in a network read. */
+	static boolean downloadThreadIn(String className, String method) {
+		return downloadThreadsIn(className, method) > 0;
 	}
 
 	static void assertInstallerFor(Intent intent, File file) {
@@ -190,13 +202,18 @@
 		// A cancel drops the task from the going list and leaves no temporary file and no info
 		// record.
 		assertEquals(0, DownloadTask.getGoingList().size());
-		assertEquals(0, HelperFileIO.makeDirectory(DownloadTask.pPathDownloadTemp).listFiles().length);
+		assertEquals(0, tempDirectory().listFiles().length);
 		assertEquals(0, infoDirectory().listFiles().length);
+		// The canceled transfer is still the one download thread blocked in its read.
+		assertEquals(1, downloadThreadsIn("sun.nio.ch.NioSocketImpl", "read"));
 
 		// Downloaded again while the canceled transfer still waits in its read.
 		find(info, R.id.btn_open).performClick();
 		DownloadTask again = DownloadTask.getTaskByName("Chess");
 		waitFor("the new transfer", () -> again.getProgress() > 0);
+		// The path is still held, so the new transfer blocks too, beside the canceled one.
+		waitFor("both transfers held in their reads",
+				() -> downloadThreadsIn("sun.nio.ch.NioSocketImpl", "read") == 2);
 		server.delay = 100;
 		server.held.clear();
 		waitFor("the canceled transfer's end", () -> canceled.getStatus() == AsyncTask.Status.FINISHED);
@@ -212,6 +229,44 @@
 		waitFor("the failure", () -> DownloadTask.getTaskByName("Sudoku").getState() == 3);
 		idle(20);
 		assertTrue(text(sudoku, R.id.txt_download), text(sudoku, R.id.txt_download).startsWith("Failed! "));
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndBothFinish() {
+		ActivityApplicationList list = openStore(true);
+		StoreServer.App chess = server.app("15");
+		StoreServer.App sudoku = server.app("12");
+		// Holding both APK paths keeps each transfer blocked in its read, so both must be under
+		// way at once before either can end.
+		server.held.add(apkPath(chess));
+		server.held.add(apkPath(sudoku));
+		ActivityApplicationInfo chessInfo = startDownload(list, "Chess");
+		ActivityApplicationInfo sudokuInfo = startDownload(list, "Sudoku");
+		DownloadTask chessTask = DownloadTask.getTaskByName("Chess");
+		DownloadTask sudokuTask = DownloadTask.getTaskByName("Sudoku");
+		waitFor("progress", () -> chessTask.getProgress() > 0 && sudokuTask.getProgress() > 0);
+		// Two download threads in a read at once: the second download did not queue behind the
+		// first.
+		waitFor("both transfers held in their reads",
+				() -> downloadThreadsIn("sun.nio.ch.NioSocketImpl", "read") == 2);
+		assertEquals(2, DownloadTask.getGoingList().size());
+		assertEquals("Cancel", text(chessInfo, R.id.btn_open));
+		assertEquals("Cancel", text(sudokuInfo, R.id.btn_open));
+
+		server.held.clear();
+		waitFor("both downloads' end", () -> chessTask.getState() == 4 && sudokuTask.getState() == 4);
+		assertEquals("Setup", text(chessInfo, R.id.btn_open));
+		assertEquals("Setup", text(sudokuInfo, R.id.btn_open));
+		// Each final file is whole and named for its own app, so neither transfer wrote into the
+		// other's file.
+		assertEquals(chess.fileSize, finalFile(chess).length());
+		assertEquals(sudoku.fileSize, finalFile(sudoku).length());
+		// Neither took the other's partial file for its own: no ranged request was made, and no
+		// temporary file or resume record is left.
+		assertEquals(0, server.calls("range " + apkPath(chess)));
+		assertEquals(0, server.calls("range " + apkPath(sudoku)));
+		assertEquals(0, tempDirectory().listFiles().length);
+		assertEquals(0, infoDirectory().listFiles().length);
 	}
 
 	@Test
